Several column headings in the IO text bundle are stored already broken for a narrow table header, for example "Insert" and "Name" on separate lines. The same wording cannot be used in a tooltip, message or printed list without each caller cleaning it up. Every existing key should also be available with `_oneLine` appended, giving its text on one line with neither line breaks nor HTML markup. The vertically stacked ISO heading must read "ISO", not three spaced letters. Existing keys must keep their exact text; it is fine for key enumeration to list the extra keys.

The bundle stores display text in the shape a particular screen wants. `insertName` is "Insert\nName" and `sendPort` is "Send\nPort", so the line break is part of the value. That suits a narrow column header, but it is the only form the bundle offers. Anything that wants the same words in a tooltip or a sentence has to take the broken text and repair it. Asking for `insertName_oneLine` today ends in `MissingResourceException`, because `getContents` simply returns the table and the table has no such key.

I want the single-line form to come from the bundle. `StereoBussesTableModel` and `InputsController` both hold the bundle as a plain `ResourceBundle` obtained through `ResourceBundle.getBundle`, so a key is the natural way for them to ask. A static helper would work too, but it would tie callers to this class where they now depend only on its name as a string. A suffix on the key keeps the usual `getString` call and needs no cast.

The obvious hook for a computed key would be the lookup itself, but `handleGetObject` is final in `ListResourceBundle`. `getContents` is the place that remains: it supplies the pairs from which the superclass builds its lookup table. So I return the existing entries followed by a derived one for each key. Typing a second entry by hand beside every heading is the other option the table suggests, but it doubles the wording to maintain, and the two copies can drift apart when somebody corrects only one.

The derivation is deliberately narrow. Text that does not start with `<html>` and contains no newline is returned untouched, including any leading or trailing blanks, so `ISO` and `ISO_oneLine` give the same text. Otherwise runs of white space become one blank and the ends are trimmed. Tags are replaced by blanks only when the text starts with `<html>`, so a less-than sign in ordinary text is not mistaken for markup. A value such as `<html>Lock<P>Patch` would give "Lock Patch"; replacing each tag with nothing would run the two words together.

The stacked heading is the case the rule cannot get right. `ISOV` is "I\nS\nO", one abbreviation written downwards, and turning its breaks into blanks yields "I S O". Dropping the breaks altogether would fix that one and turn "Insert\nName" into "InsertName". Guessing from the length of each line seems too clever for a single heading, so I put `ISOV_oneLine` in the table with the value "ISO" and let a key that is already in the table win over the derived one. That also gives a later maintainer a way to override any other text that reads badly.

Two example lookups show the effect. For `insertName`, the present lines give "Insert\nName" and the new ones give the same, while `insertName_oneLine` goes from an exception to "Insert Name". For `ISOV`, the stacked value stays as it is, and `ISOV_oneLine` goes from an exception to "ISO". Giving every key a single-line form, not only the broken ones, means that code holding an arbitrary key can append the suffix without knowing how the heading happens to be stored.

Precedence needs care. I collect all table keys first and only then derive, so an explicit entry wins wherever it sits in the table, and the result never holds the same derived key twice. I do not want to lean on which duplicate the superclass happens to keep. Keys that already end in the suffix are skipped, otherwise `ISOV_oneLine` would produce a pointless `ISOV_oneLine_oneLine`. The casts to `String` are safe because the table is created as a `String[][]`.

There are small side effects. Enumerating the bundle's keys now also yields the suffixed ones, and `getContents` returns a freshly built array where it used to hand out the shared `contents`. Code that looks texts up by key probably notices neither, and `contents` itself keeps its name and type. HTML character entities are not decoded, so a marked-up text containing one would keep it in its single-line form; I say so in the comment. The existing comment about which keys throw also has to change, since a suffixed key is now answered without being written in the table.

A test should load the bundle by name and pin down `insertName_oneLine` as "Insert Name" and `ISOV_oneLine` as "ISO", with `insertName` and `ISOV` still carrying their breaks. It should also loop over the table and check that every key not already ending in the suffix has a suffixed partner free of newlines and of a leading `<html>`, that unbroken text is identical under both keys, and that an unknown key still throws `MissingResourceException`.

@@ -2,15 +2,27 @@
  * Supplies the English text for the IO screens as a ListResourceBundle, which callers such as
  * IOToolsPanel and the table models load with ResourceBundle.getBundle using this class's full
  * name and then query by key.
+ *
+ * Many texts are laid out for a table header, with line breaks or HTML markup in them. Each key
+ * can also be queried with "_oneLine" appended, which gives the same wording on a single line for
+ * use in tooltips, messages and the like.
  */
 package com.welvevia.zeus.common.gui.io;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class IORes extends ListResourceBundle {
    // ------------------------------------------
     // Declaration : Fields.
     // ------------------------------------------
+    /** Appended to a key to ask for its text on a single line. */
+    public static final String ONE_LINE_SUFFIX = "_oneLine";
+
     static final Object[][] contents = new String[][] {
         {"PortName","Port"},
         {"Type", "Type"},
@@ -47,6 +59,8 @@
         {"Input_2","Input 2"},
         {"ISO","ISO"},
         {"ISOV","I\nS\nO"},
+        // Stacked letters of one word, so the derived "I S O" would be wrong.
+        {"ISOV_oneLine","ISO"},
         {"Ins", "Ins"},
         {"insertName", "Insert\nName"},
         {"sendPort", "Send\nPort"},
@@ -80,10 +94,38 @@
     };
 
     /**
-     * ListResourceBundle builds its lookup table from this array, and getString throws
-     * MissingResourceException for any key that is not listed here.
+     * ListResourceBundle builds its lookup table from this array. It holds every entry of
+     * contents, plus a single-line entry for each key that has none of its own there. getString
+     * throws MissingResourceException for any other key.
      */
     public Object[][] getContents(){
-       return contents;
+       Set<Object> keys = new HashSet<Object>();
+       for (Object[] entry : contents) {
+          keys.add(entry[0]);
+       }
+
+       List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(contents));
+       for (Object[] entry : contents) {
+          String key = (String) entry[0];
+          String lineKey = key + ONE_LINE_SUFFIX;
+          if (!key.endsWith(ONE_LINE_SUFFIX) && !keys.contains(lineKey)) {
+             all.add(new Object[] {lineKey, toOneLine((String) entry[1])});
+          }
+       }
+       return all.toArray(new Object[all.size()][]);
+    }
+
+    /**
+     * Puts a text on a single line. Text without line breaks or HTML markup is returned as it
+     * is, including any padding. HTML character entities are not decoded.
+     */
+    private static String toOneLine(String text){
+       boolean html = text.startsWith("<html>");
+       if (!html && text.indexOf('\n') < 0) {
+          return text;
+       }
+       // Tags become blanks, so that words parted only by a tag do not run together.
+       String plain = html ? text.replaceAll("<[^>]*>", " ") : text;
+       return plain.replaceAll("\\s+", " ").trim();
     }
 }
